Uploading or removing course attachments gives the caller no way to learn that something went wrong. The completion callback runs the same way whether every file was accepted or the server refused all of them, and a refusal by the server is not even logged. An attachment whose content is not valid base64 is worse: it throws and stops the remaining uploads. Callers should be able to find out which attachments or ids failed and why, before completion is signalled. One bad attachment must not hold back the others, and existing calls must keep working unchanged.

Both `add` and `delete` start one request per item, count them in a `DispatchGroup`, and pass `onComplete` straight to `group.notify`. `onComplete` takes no arguments, so all it can say is that every request has answered. The documentation is honest about this with "whether it succeeded or failed", but the caller has nowhere else to ask. A screen that saves a course therefore cannot tell the user that one of the files never arrived.

The information is lost in `LeaveCallback`. Its `onFailure` logs the message and leaves the group. Its `onResponse` only leaves the group and never looks at the response. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and uses `onFailure` for transport and conversion problems. A file the server rejects therefore looks exactly like one it stored, and nothing is written to the log either.

There is a second kind of failure in `add`, which happens before any request exists. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the call sits inside the `forEach` after `group.enter()`. The exception leaves `add` in the middle of the loop, so later attachments are never sent and `group.notify` is never reached. Requests already enqueued carry on, but nobody is told when they finish.

I want one report covering both kinds of failure. Each of the two functions gets an `onFailed` callback that receives a list of `Failure` objects, each pairing an item with its error text. The item is the `CourseAttachment` itself for uploads and the `Int` id for removals, so `Failure` is generic. `LeaveCallback` knows nothing about items; it takes an `onError` function, and the lambda passed at each call site attaches the right item. That keeps a single callback class for both operations.

Changing `onComplete` to take the failures would be the more obvious shape, but it alters a function type that callers already depend on. The course service passes `{ group.leave() }` as a trailing lambda to both functions, and Kotlin binds a trailing lambda to the last parameter. So `onFailed` goes before `onComplete` and defaults to an empty function, which lets those calls compile and mean what they mean now. The cost is that a caller passing `onComplete` positionally inside the parentheses would need to name it; I know of none, but it is worth a search.

I also considered calling `onFailed` once per item as each failure happens. A single list suits the likely use better, because a message such as "two files could not be uploaded" needs the whole result. Delivering it from the `group.notify` block, just before `onComplete`, also fixes the order: a caller that closes a screen on completion has already received the failures. When nothing failed, `onFailed` is not called at all, so callers need no check for an empty list.

Take an upload of two attachments where the server stores the first and answers 413 with an empty body for the second. Under the present lines both answers just call `group.leave()`, and `onComplete` runs with no sign of trouble. Under the new lines the second answer is not successful and its body is blank, so the error becomes "HTTP 413". `onFailed` then receives a list with one `Failure` holding the second attachment, and `onComplete` follows. If the server does send an error body, that text is used instead.

Now take two attachments where the first has `data` equal to "abcde". Five characters leave one over after the first group of four, which cannot form a byte, so the decoder throws. Today that exception escapes `add` and the second file is never sent. With the new lines the exception is caught, logged and recorded against the first attachment, the group is left, and the loop goes on to the second. I catch only around the decode, so an unrelated `IllegalArgumentException` from building the request is not mistaken for bad content. A null `data` still decodes as an empty string and is still uploaded, because treating that as a failure is a separate decision.

The order of the steps in the callback matters. `onError` has to run before `group.leave()`, since the last `leave` may trigger the notify block at once, and a failure recorded afterwards would miss the list. For the undecodable case the group can also return to zero before `notify` is called, when every attachment is bad. `DispatchGroup` probably runs the block immediately in that situation, but I still have to check it.

The failures list is a plain mutable list. Retrofit on Android delivers callbacks on the main thread by default, and these functions are probably called there too, so the loop and the callbacks should not touch it concurrently. The entries appear in the order in which failures are noticed, which need not match the order of the input. Each entry carries its item, so callers should rely on that and not on position.

Tests should pin down the mixed cases. An upload with one success and one HTTP error must yield exactly one failure with the right attachment, then one `onComplete`. A malformed attachment placed first must not prevent the second from being sent. A removal with a transport failure must report the id together with the exception's message. An entirely successful run must call `onComplete` without calling `onFailed`, and a call with only a trailing lambda must still treat it as the completion callback.

@@ -21,16 +21,32 @@
 
     /**
      * Uploads each attachment to the course, one request per attachment. onComplete runs once
-     * every request has answered, whether it succeeded or failed.
+     * every request has answered, whether it succeeded or failed. If any attachment could not be
+     * uploaded, onFailed receives all of those just before onComplete.
      */
-    fun add(courseId: Int, attachments: List<CourseAttachment>, onComplete: () -> Unit = {}) {
+    fun add(
+        courseId: Int,
+        attachments: List<CourseAttachment>,
+        onFailed: (failures: List<Failure<CourseAttachment>>) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
         val group = DispatchGroup()
+        val failures = mutableListOf<Failure<CourseAttachment>>()
 
         attachments.forEach { attachment ->
             group.enter()
 
             // The attachment holds its file as base64 text; the upload sends the decoded bytes.
-            val bytes = Base64.decode(attachment.data ?: "", Base64.DEFAULT)
+            // Text that cannot be decoded fails this attachment only; the others are still sent.
+            val bytes = try {
+                Base64.decode(attachment.data ?: "", Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                val error = e.localizedMessage ?: ""
+                Log.e("Error", error)
+                failures.add(Failure(attachment, error))
+                group.leave()
+                return@forEach
+            }
             val file = MultipartBody.Part.createFormData(
                 "file",
                 attachment.name,
@@ -39,28 +55,40 @@
 
             RequestBuilders.EducationApi.POST
                 .addAttachment(courseId = courseId.toString(), file = file)
-                .enqueue(LeaveCallback(group))
+                .enqueue(LeaveCallback(group) { error -> failures.add(Failure(attachment, error)) })
         }
 
-        group.notify(onComplete)
+        group.notify {
+            if (failures.isNotEmpty()) onFailed(failures)
+            onComplete()
+        }
     }
 
     /**
      * Removes each attachment by its id, one request per id. onComplete runs once every request
-     * has answered, whether it succeeded or failed.
+     * has answered, whether it succeeded or failed. If any attachment could not be removed,
+     * onFailed receives the ids of all of those just before onComplete.
      */
-    fun delete(attachmentIds: List<Int>, onComplete: () -> Unit = {}) {
+    fun delete(
+        attachmentIds: List<Int>,
+        onFailed: (failures: List<Failure<Int>>) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
         val group = DispatchGroup()
+        val failures = mutableListOf<Failure<Int>>()
 
         attachmentIds.forEach { id ->
             group.enter()
 
             RequestBuilders.Delete.education
                 .deleteAttachment(attachmentID = id.toString())
-                .enqueue(LeaveCallback(group))
+                .enqueue(LeaveCallback(group) { error -> failures.add(Failure(id, error)) })
         }
 
-        group.notify(onComplete)
+        group.notify {
+            if (failures.isNotEmpty()) onFailed(failures)
+            onComplete()
+        }
     }
 
     /**
@@ -83,15 +111,32 @@
     }
 
     /**
-     * Leaves the group once the request has answered; a failure is only logged.
+     * An attachment, or the id of one, that could not be uploaded or removed, with the error text.
      */
-    private class LeaveCallback(private val group: DispatchGroup) : Callback<ResponseBody> {
+    class Failure<out T>(val item: T, val error: String)
+
+    /**
+     * Leaves the group once the request has answered; a failure is logged and handed to onError
+     * before that, so that it is known by the time the group completes.
+     */
+    private class LeaveCallback(
+        private val group: DispatchGroup,
+        private val onError: (error: String) -> Unit
+    ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            Log.e("Error", t.localizedMessage ?: "")
+            val error = t.localizedMessage ?: ""
+            Log.e("Error", error)
+            onError(error)
             group.leave()
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                val body = response.errorBody()?.use { it.string() }
+                val error = body?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+                Log.e("Error", error)
+                onError(error)
+            }
             group.leave()
         }
     }
